When the store closing days approval tests fail, they say very little. A wrong Approve button is reported only as two bare visibility numbers, and a popup or button that never appears ends in a NullPointerException. Some wrong results are not reported at all: the BME test presses Approve on closing 12 without checking that it is shown, and the ISD test looks only at the first row. A failure should say which role, which closing and which popup control was wrong, and all three roles should be checked on both rows.

The visibility checks in these tests compare raw integers. The SOC test asserts View.VISIBLE on the pending row and View.GONE on the second one, with no message on either. If the second row wrongly offers Approve, JUnit prints expected 8 but was 0. The reader has to know the View constants, then open the test at the failing line to learn which role and which closing it concerns. For a screen whose whole point is who may act on what, the failure should state exactly that.

The popup steps are worse. The tests chain ShadowDialog.getLatestDialog(), findViewById and performClick. When the Approve click opens nothing and no dialog has been shown, getLatestDialog returns null and the chain dies with a NullPointerException. When a popup is there but lacks the control, findViewById returns null and performClick throws the same exception. These are two different faults in the screen, and both arrive as an error in the test rather than a failed expectation.

The BME test has a quieter gap. It asserts that row 0 has its button gone, then calls performClick on the button of row 1 without looking at it. performClick runs the click listener whatever the visibility of the view, so a regression that hides Approve from a BME on its own closing would probably still let this test pass. A real user could not tap that button. That missing check matters more than any wording, because here there is no message to improve: nothing fails.

The ISD test is similar. It checks row 0 and stops, so an Approve button offered to an ISD on closing 12, the row pending with the BME, goes unnoticed. An ISD only asks for closing days and should be able to approve neither. Since open already waits until two rows are present before it returns, reading the second one needs no extra waiting.

I want one check that takes a role and the expected state of both rows, so that no test can look at half of the list by accident. The SOC test passes visible and gone, the BME test gone and visible, the ISD test gone and gone. Each call then reads like one line of the role rule. The message is built from the role and the closing number, which are the two facts a reader needs first.

For the comparison itself I keep the integers and put the names in the message. Comparing the names as strings is tempting, but JUnit shortens string differences to the part that differs, and VISIBLE and GONE share their last letter, so the output would come out as bracketed fragments. Keeping the integers also keeps the strictness: a button that is INVISIBLE still does not satisfy an expectation of GONE, as today. A boolean for shown or not shown would blur that distinction, so I rule it out.

Take a BME whose button on closing 12 is gone. Under the present lines the row 0 assertion holds, the hidden button is clicked, and the test carries on to the popup. Under the new ones it stops before any click with "Approve for BME on closing 12 should be VISIBLE but is GONE", followed by JUnit's own expected 0 but was 8. For an ISD who is wrongly shown the button on closing 12, the present test notices nothing, and the new one says it should be GONE but is VISIBLE.

For popups I want a single lookup that returns a control of the latest dialog and fails with a separate message for each of the two faults. If no dialog has been shown when Yes is wanted, the failure reads "No popup was opened, so there is no Yes button". If No fails to bring up the reason popup, the latest dialog is still the Yes and No one, and the failure probably reads "The latest popup has no OK button". Either sentence points at the step that broke.

The reject flow needs some care. At present it holds on to the reason dialog and uses it for the first OK, the text field and the second OK. If I looked up the latest dialog afresh at every step, the later presses could land on a different dialog than the first. So the OK button and the reason field are both fetched before the first press and then reused. The sequence of empty OK, toast, typed reason, OK and toast stays as it is.

I do not add a check that the latest dialog is still showing. ShadowDialog remembers the last dialog shown even after it is dismissed, so such a check would be possible, but it would pin down when the screen closes its popups, which these tests do not state today. Whether the reason popup should survive a refused empty reason is a question about the screen and deserves its own decision. The lookup only explains what already breaks these steps.

The same named visibility check also suits the end of the ISD test, where the closing list must be gone once the no-data text shows. It has the same bare-integer problem, and a message calling it the closing list makes the cause plain. The reload test changes only in how it finds the Yes button. I leave its order alone, because the press has to happen before the held reload is released. The request body comparisons also stay, since a string mismatch there already shows the field that differs.

Nothing outside the tests changes, and no expectation is loosened: the SOC test still demands visible and gone on the same two rows, and the empty list must still be gone. The two extra row checks do demand more of the screen, and I expect them to hold, since they follow the rule that each approver acts on its own pending closing. The shared checks declare throws Exception where they read the rows, as open does. The only new import is JUnit's assertNotNull.

@@ -13,6 +13,7 @@
 import static com.galdarix.hmisempower.fragment.OtherRolesScreens.rows;
 import static com.galdarix.hmisempower.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
 import android.view.View;
@@ -70,6 +71,44 @@
         return view;
     }
 
+    /** Checks Approve on both rows, so that a failure names the role and the closing it is wrong for. */
+    private static void assertApprove(String role, View view, int onClosing11, int onClosing12) throws Exception {
+        assertVisibility("Approve for " + role + " on closing 11", onClosing11,
+                rows(view, R.id.rv_SCDList).get(0).findViewById(R.id.btnApprove));
+        assertVisibility("Approve for " + role + " on closing 12", onClosing12,
+                rows(view, R.id.rv_SCDList).get(1).findViewById(R.id.btnApprove));
+    }
+
+    /** Compares the exact visibility, but spells it out in the message instead of leaving only 0, 4 or 8. */
+    private static void assertVisibility(String what, int expected, View view) {
+        assertNotNull(what + " is missing from the screen", view);
+        int actual = view.getVisibility();
+        assertEquals(what + " should be " + visibility(expected) + " but is " + visibility(actual), expected, actual);
+    }
+
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
+
+    /**
+     * Finds a control of the latest popup. A popup that never opened and a popup without the
+     * control fail with different messages, rather than both with a NullPointerException.
+     */
+    private static View inPopup(int id, String name) {
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertNotNull("No popup was opened, so there is no " + name, popup);
+        View control = popup.findViewById(id);
+        assertNotNull("The latest popup has no " + name, control);
+        return control;
+    }
+
     @Test
     public void aSocApprovesTheClosingPendingWithIt() throws Exception {
         View view = open("SOC");
@@ -77,11 +116,10 @@
         // InsertedOn is shown as day, short month name and year, then a 12-hour time with AM/PM
         // and a trailing space.
         assertEquals("12-Dec-2026 10:30 AM ", text(pending, R.id.TvcreatedOn));
-        assertEquals(View.VISIBLE, pending.findViewById(R.id.btnApprove).getVisibility());
-        assertEquals(View.GONE, rows(view, R.id.rv_SCDList).get(1).findViewById(R.id.btnApprove).getVisibility());
+        assertApprove("SOC", view, View.VISIBLE, View.GONE);
         pending.findViewById(R.id.btnApprove).performClick();
         // Yes confirms the approval at once, with no reason asked.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnYesPopup).performClick();
+        inPopup(R.id.btnYesPopup, "Yes button").performClick();
         toasted("Closing day updated");
         // StoreClosingId is the row's Id 11, UserId and DealerId come from the record, and Status
         // is the role plus "Approved", URL-encoded with %20.
@@ -92,16 +130,20 @@
     @Test
     public void aBmeRejectsTheClosingPendingWithItForAReason() throws Exception {
         View view = open("BME");
-        assertEquals(View.GONE, rows(view, R.id.rv_SCDList).get(0).findViewById(R.id.btnApprove).getVisibility());
+        // performClick also works on a hidden button, so closing 12 must be seen to offer Approve
+        // before it is pressed.
+        assertApprove("BME", view, View.GONE, View.VISIBLE);
         rows(view, R.id.rv_SCDList).get(1).findViewById(R.id.btnApprove).performClick();
         // No does not reject at once; it opens a second popup asking for the reason.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnNoPopup).performClick();
-        Dialog reason = ShadowDialog.getLatestDialog();
+        inPopup(R.id.btnNoPopup, "No button").performClick();
+        // Both are found before the first press, so that every step stays on this one popup.
+        View ok = inPopup(R.id.btnOKPopup, "OK button");
+        EditText reason = (EditText) inPopup(R.id.etrejectregion, "reason field");
         // An empty reason is refused with a toast and nothing is sent.
-        reason.findViewById(R.id.btnOKPopup).performClick();
+        ok.performClick();
         toasted("Please Enter Reason");
-        ((EditText) reason.findViewById(R.id.etrejectregion)).setText("Peak season");
-        reason.findViewById(R.id.btnOKPopup).performClick();
+        reason.setText("Peak season");
+        ok.performClick();
         toasted("Closing day updated");
         // The typed reason becomes Remarks (space encoded as %20), and Status becomes the role
         // plus "Rejected" for closing 12.
@@ -112,13 +154,14 @@
     @Test
     public void anIsdOnlySeesItsRequestsAndAnEmptyListShowsNoData() throws Exception {
         View view = open("ISD");
-        assertEquals(View.GONE, rows(view, R.id.rv_SCDList).get(0).findViewById(R.id.btnApprove).getVisibility());
+        // An ISD can approve neither closing, whoever it is pending with.
+        assertApprove("ISD", view, View.GONE, View.GONE);
         // The next reload gets an empty list; tapping history refetches, and the list is hidden
         // while the no-data text shows.
         web.answer("SmartGetStoreClosingDaysByISD", "[]");
         view.findViewById(R.id.ivHistory).performClick();
         WebService.await(() -> view.findViewById(R.id.tvNoData).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, view.findViewById(R.id.rv_SCDList).getVisibility());
+        assertVisibility("The closing list without data", View.GONE, view.findViewById(R.id.rv_SCDList));
     }
 
     @Test
@@ -130,7 +173,7 @@
         web.hold("SmartGetStoreClosingDaysByISD", reload);
         view.findViewById(R.id.ivHistory).performClick();
         rows(view, R.id.rv_SCDList).get(0).findViewById(R.id.btnApprove).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnYesPopup).performClick();
+        inPopup(R.id.btnYesPopup, "Yes button").performClick();
         reload.countDown();
         toasted("Closing day updated");
         // The body still names closing 11, the row that was tapped, even though the list was
